The query for a user's process rights can only count one authorization type at a time, plus start through its own switch. A caller that needs two types must either query twice and merge the maps and key lists, or ask for all types and pick out the rights it did not want. Let the authorization type argument name several types separated by commas, ignoring spaces around each name, and return the rights for all of them in one result. A single type, a null type, the start switch and the all-types switch must keep working as they do today.

getActRightByUserId walks the authorization definitions found for the user, takes each definition's granted types, and records a type when isAll is set, when the type equals authorizeType, or when isincludeStrat is set and the type is start. The middle test is a plain string equality, so authorizeType can name exactly one type. Between one type and everything there is no step, apart from start, which has its own flag.

That gap is awkward for callers because of the shape of the result. According to the Javadoc it holds a map from process key to granted rights, and authIds with those keys joined by commas. Somebody who wants two types has to call twice, merge two AuthorizeRightVo objects per key and rebuild the joined string without duplicates. Asking with isAll instead brings in process keys where only an unwanted type is granted, and these then have to be filtered out again.

Take a process key leave with rights {"start":"Y","task":"Y","instance":"Y"}, where instance stands for any second type, and call with authorizeType "task,instance" and both flags false. Today each granted type is compared with the whole string "task,instance", none is equal, and nothing is recorded for leave. With the new behaviour the wanted set is task and instance, both are recorded in the one AuthorizeRightVo for leave, start is left out, and leave appears once in authIds.

I let the existing string carry several names and do not add an overload taking a collection. The signature implements the repository interface, so a new parameter type would spread into that interface and probably into its callers as well. A comma is also already the separator the result uses for authIds, so the convention is familiar here. The cost is that a type name containing a comma can no longer be matched by naming it. The types mentioned here, start and task, are simple words, so I accept that.

The wanted types are worked out once, before the loop over definitions, in a small private helper called countedTypes. It splits authorizeType, trims each part, and adds start when isincludeStrat is true. The condition in the loop then shrinks to isAll or membership in that set. Keeping isAll outside the helper matters, because it means every granted type whatever its name, and no finite set of names expresses that.

The existing single-type calls need care. A null authorizeType matches nothing today, since equals on null is false, so the helper must skip the split for null and still add start if asked. With "task" and isincludeStrat true on rights {"start":"Y","task":"N"}, the present condition records only start; the new set is task and start, task is not granted, and again only start is recorded. An empty string splits into one empty name, which is the same comparison as today. The one difference for a single name is that surrounding spaces no longer prevent a match, and I want that so "task, instance" works.

The order of the result does not depend on the set. The loops still run over definitions and then over each definition's granted types, and the set only answers whether a type counts, so a HashSet is enough and the insertion-ordered map keeps its meaning. The Javadoc currently says one kind of right is counted, which would become false, so it has to describe the comma-separated form. The header comment should also say that only the requested types are grouped. Whether the interface carries similar wording still has to be checked.

A test should pin down "task,instance" recording both types under one key, the same call leaving out a key that only grants start, and "task, instance" behaving like the version without the space. It should also cover null with and without isincludeStrat, a single type with isincludeStrat true, and isAll recording every granted type whatever authorizeType says. Two definitions for the same process key, each granting one of the requested types, should end up in one AuthorizeRightVo.

@@ -1,8 +1,9 @@
 /*
  * Answers which process permissions a user or an authorization holds. Both public queries read
  * authorization definitions through BpmAuthDefRepository and reduce each definition's right JSON
- * to its granted types with grantedTypes; getActRightByUserId groups those types per process key,
- * while findByDefKey drops authorizations that grant nothing counted on the given key.
+ * to its granted types with grantedTypes; getActRightByUserId groups per process key those of the
+ * types its caller asks for, which may be several at once (see countedTypes), while findByDefKey
+ * drops authorizations that grant nothing counted on the given key.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,19 +73,23 @@
 
 	/**
 	 * 用户被授予的流程权限：authRightMap 为流程key -> 授予的权限，authIds 为这些流程key（逗号分隔）。
-	 * 计入 authorizeType 一类权限，isincludeStrat 时加上发起权限，isAll 时计入全部类型。
+	 * 计入 authorizeType 指定的权限，可为一个类型，也可为逗号分隔的多个类型（忽略类型两侧空格）；
+	 * isincludeStrat 时加上发起权限，isAll 时计入全部类型，不看 authorizeType。
 	 */
 	@Override
 	public Map<String, Object> getActRightByUserId(String userId, String authorizeType, boolean isincludeStrat, boolean isAll) {
 		// Insertion-ordered so that authIds lists process keys in the order they were first met.
 		Map<String, AuthorizeRightVo> authRightMap = new LinkedHashMap<String, AuthorizeRightVo>();
+		Set<String> counted = countedTypes(authorizeType, isincludeStrat);
 		for (BpmAuthDefPo def : bpmAuthDefRepository.findByUserIdFilter(userId, null)) {
 			for (String type : grantedTypes(def)) {
-				if (isAll || type.equals(authorizeType) || (isincludeStrat && RIGHT_START.equals(type))) {
+				if (isAll || counted.contains(type)) {
 					// computeIfAbsent merges several definitions for the same process key into one
 					// AuthorizeRightVo. Example: rights {"start":"Y","task":"N"} with
 					// authorizeType "task" and isincludeStrat true record only start for that key;
-					// with no matching definitions, authIds is "" and the map is empty.
+					// authorizeType "task,instance" records each of the two that is granted, both
+					// in the same AuthorizeRightVo; with no matching definitions, authIds is ""
+					// and the map is empty.
 					authRightMap.computeIfAbsent(def.getDefKey(), k -> new AuthorizeRightVo()).setRightByAuthorizeType("Y", type);
 				}
 			}
@@ -107,6 +114,23 @@
 		return list;
 	}
 
+	/**
+	 * 需要计入的授权类型：authorizeType 中逗号分隔的各类型，isincludeStrat 时加上发起权限。
+	 */
+	private static Set<String> countedTypes(String authorizeType, boolean isincludeStrat) {
+		Set<String> types = new HashSet<String>();
+		// A null authorizeType names no type, so at most start is counted then.
+		if (authorizeType != null) {
+			for (String type : authorizeType.split(",")) {
+				types.add(type.trim());
+			}
+		}
+		if (isincludeStrat) {
+			types.add(RIGHT_START);
+		}
+		return types;
+	}
+
 	/** 授权定义中权限为 Y 的授权类型。 */
 	private static List<String> grantedTypes(BpmAuthDefPo def) {
 		List<String> types = new ArrayList<String>();
